PullListView can only start a refresh when the user drags the header down and lets go. Screens that want to show the refreshing header on first open, or after a filter change, have no way to do it: they can end a refresh with stopRefresh but cannot begin one, so the header never appears for refreshes the app starts itself. Callers should be able to start a refresh from code that looks and behaves like a pulled one, and optionally only show the header without calling the listener. This should also work before the list has been laid out. Pulling again while a refresh is running must not start a second one.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the header row is on screen and header.getVisibleHeight() - 80 >= refreshOffset, it sets refreshing, switches the header to STATE_REFRESHING and calls listViewRefreshListener.onRefresh(). Then resetHeaderHeight settles the header at refreshOffset. Nothing public leads into that state. Callers already end refreshes with stopRefresh and reset the header look with resetHeaderView, so the missing piece is a public way to begin one.

I cannot just set refreshing and call resetHeaderHeight. That method returns at once when the visible height is 0, which is the normal resting state. It also returns when refreshing is true and the height is at or below refreshOffset. Opening a closed header is exactly the case it refuses. So the opening animation needs its own small private helper. It reads the current visible height, sets scrollMode to 0 and starts the scroller toward refreshOffset with the same 500 ms duration, then invalidates. computeScroll already steps a mode-0 scroll into header.setVisibleHeight and notifies header-scroll listeners on every frame, so nothing there has to change. The helper also calls setSelection(0) first, the same call updateHeaderHeight makes while dragging, so the header row is actually on screen while it opens.

The harder part is timing. refreshOffset is zero until the header's first global layout fills it in. A screen that starts a refresh in its setup code, before layout, would animate to 0 and show nothing. I do not want to guess a height. Instead I add a flag that the global layout listener sets once it has computed the offset, plus a pending flag for an open that was asked for too early. The listener already removes itself after the first run. After it has computed the offset it clears the pending flag and opens the header, but only if refreshing is still true. That way a refresh that was started and stopped before layout leaves the header closed. stopRefresh also clears the pending flag, which keeps the state plain.

When should the listener hear about it? I call onRefresh immediately, not when the header has finished opening, and not after layout in the deferred case. The data load should not wait for an animation or a layout pass. The touch path also calls onRefresh right away on release. The public method returns a boolean. It gives false and changes nothing when pullRefreshEnable is off, or when a refresh is already running. The first case matters because setPullRefreshEnable(false) hides the header content, and showing a blank open header would look broken. The second keeps repeated calls from firing onRefresh twice.

I also give an overload that takes whether to notify the listener. A screen that already kicks off its own first load often only wants the spinner. Calling onRefresh there would start the same request twice. The no-argument form passes true. A small isRefreshing getter lets such a screen check the state before calling. It reads the existing field and does nothing else.

While writing this I notice a second gap that the new entry point makes easier to hit. The release branch does not check refreshing. If the user pulls the header past refreshOffset + 80 while a refresh is already running, onRefresh fires a second time. With the header now opened from code, the user is more likely to tug on it mid-refresh. So the release check gains !refreshing. The header still settles: resetHeaderHeight runs after the check either way, and with refreshing true and a height above the offset it scrolls back to refreshOffset. updateHeaderHeight already leaves the header state alone during a refresh, so the arrow and text do not flicker back to READY either. For a first refresh the condition is unchanged.

Here is an example with a header whose content is 200 px and whose arrow is 40 px, so refreshOffset is 200 + 40 - 150 = 90. Today a caller has no method to call, and the header stays at 0. After the change, startRefresh() at rest sets refreshing, shows STATE_REFRESHING, calls onRefresh once, and scrolls from 0 by +90 over 500 ms. The caller's later stopRefresh finds refreshing true, sets it false, and resetHeaderHeight scrolls from 90 by -90 back to 0, the same as after a pulled refresh.

Now take the same header while a refresh is running, pulled to 200 px and released. Today 200 - 80 = 120 >= 90, so onRefresh runs again and the header settles at 90. With the new check the second onRefresh is skipped and the header still settles at 90, moving by -110.

Before layout, startRefresh() sees that the header is not measured yet. It sets refreshing, sets the state, records the pending open and calls the listener. When the layout listener computes 90, it sees the pending flag with refreshing still true and opens the header to 90. If stopRefresh came first, refreshing is false and the pending flag is already cleared, so the header stays at 0.

There are edge cases around the offset itself. refreshOffset can come out zero or negative if the header content and arrow are shorter than 150 px. The helper clamps the target with Math.max(refreshOffset, 0), so it never asks the scroller for a negative height. If the header is already at the target height, it returns without starting a scroll. If the user is holding the header above the offset when code starts a refresh, the helper scrolls it down to the offset. That matches what resetHeaderHeight does for a refreshing header.

I leave loading and loadBlocked alone. The touch path does not touch them when it starts a refresh, and stopRefresh keeps clearing loadBlocked as it does now. A programmatic refresh therefore behaves exactly like a pulled one as far as the footer goes. The existing callers keep working unchanged: they never call the new methods, and setOnListViewRefreshListener, stopRefresh and resetHeaderView keep their signatures and results. The one visible difference for them is that a pull during a running refresh no longer fires a second onRefresh.

The comments need to follow. The class comment says callers only end cycles, so it should mention that a refresh can be started from code. The comment above the global layout listener says the listener only computes the threshold, and it now also performs a deferred open. The stopRefresh comment gains a note that a pending open is dropped. The new fields get short doc comments in the same style as refreshOffset and loadBlocked.

A test should pin down several behaviours. startRefresh() at rest returns true, calls onRefresh exactly once and leaves the header at refreshOffset after the scroll finishes. A second call returns false and does not call onRefresh again. With pull-down refresh disabled it returns false and the header stays closed. startRefresh(false) shows the header without calling onRefresh. A call before layout opens the header once layout sets the offset, while a call followed by stopRefresh before layout leaves it closed. Releasing a pull past refreshOffset + 80 during a refresh does not call onRefresh again.

@@ -4,9 +4,10 @@
  * footer's bottom margin. On release the view decides whether to start a refresh or a load, then
  * animates the header or footer back with a Scroller that computeScroll steps frame by frame. The
  * view registers itself as its own scroll listener and forwards events to the caller's listener,
- * and onScroll records the item count the touch code needs. Callers end each cycle with
- * stopRefresh, stopLoadMore, showLoadError or showNoMore, which reset the refreshing, loading and
- * loadBlocked flags.
+ * and onScroll records the item count the touch code needs. Callers can also start a refresh from
+ * code with startRefresh, which opens the header as a released pull would. Callers end each cycle
+ * with stopRefresh, stopLoadMore, showLoadError or showNoMore, which reset the refreshing, loading
+ * and loadBlocked flags.
  */
 package com.quasalia.view.pulllistview;
 
@@ -62,6 +63,15 @@
      * counts as past the threshold.
      */
     private int refreshOffset;
+    /**
+     * Set by the header's first global layout, once refreshOffset holds its real value.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * Set when startRefresh runs before the header is measured; the first global layout then
+     * opens the header if the refresh is still running.
+     */
+    private boolean pendingHeaderOpen = false;
     private boolean pullRefreshEnable = true; // 下拉刷新是否可用
     private boolean refreshing = false; // is refreashing.
 
@@ -152,7 +162,7 @@
 
         // Heights are 0 until layout, so the threshold is computed here. Example: content 200 px
         // and arrow 40 px gives 200 + 40 - 150 = 90 px. The listener removes itself, so the value
-        // is computed once.
+        // is computed once. It also opens a header that startRefresh asked for before layout.
         header.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -160,8 +170,15 @@
                         // 计算头部下拉刷新多少距离时才能松手刷新
                         refreshOffset = headerContent.getHeight()
                                 + headerArrow.getHeight() - 150;
+                        headerMeasured = true;
                         // 在布局创建后去除此监听
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (pendingHeaderOpen) {
+                            pendingHeaderOpen = false;
+                            if (refreshing) {
+                                openRefreshingHeader();
+                            }
+                        }
                     }
                 });
     }
@@ -227,8 +244,10 @@
      */
     public void stopRefresh() {
         // loadBlocked is cleared even when no refresh is running. Because refreshing is false by
-        // the time resetHeaderHeight runs, the header animates back to height 0.
+        // the time resetHeaderHeight runs, the header animates back to height 0. A header open
+        // still waiting for layout is dropped.
         loadBlocked = false;
+        pendingHeaderOpen = false;
         if (refreshing == true) {
             refreshing = false;
             if (header != null) {
@@ -236,6 +255,58 @@
                 resetHeaderHeight();
             }
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the list jumps to the top, the header shows the refreshing state and opens to
+     * refreshOffset, and the listener's onRefresh is called. Returns false and does nothing when
+     * pull-down refresh is disabled or a refresh is already running. End it with stopRefresh.
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Like startRefresh(), but onRefresh is only called when notifyListener is true, for callers
+     * that already load the data themselves and only want the refreshing header shown.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (!pullRefreshEnable || refreshing || header == null) {
+            return false;
+        }
+        refreshing = true;
+        header.setState(PullListHeader.State.STATE_REFRESHING);
+        openRefreshingHeader();
+        if (notifyListener && listViewRefreshListener != null) {
+            listViewRefreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Animates the header from its current height to refreshOffset. Before the first layout the
+     * offset is not known yet, so the open is left to the global layout listener.
+     */
+    private void openRefreshingHeader() {
+        if (!headerMeasured) {
+            pendingHeaderOpen = true;
+            return;
+        }
+        setSelection(0);
+        int height = header.getVisibleHeight();
+        int finalHeight = Math.max(refreshOffset, 0);
+        if (height == finalHeight) {
+            return;
+        }
+        scrollMode = 0;
+        scroller.startScroll(0, height, 0, finalHeight - height, 500);
+        // trigger computeScroll
+        invalidate();
     }
 
     /**
@@ -405,7 +476,10 @@
                 lastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
-                    if (pullRefreshEnable && header != null && header.getVisibleHeight() - 80 >= refreshOffset) {
+                    // A refresh that is already running, pulled or started from code, is not
+                    // started again; the header only settles back at refreshOffset.
+                    if (pullRefreshEnable && !refreshing && header != null
+                            && header.getVisibleHeight() - 80 >= refreshOffset) {
                         refreshing = true;
                         header.setState(PullListHeader.State.STATE_REFRESHING);
                         if (listViewRefreshListener != null) {
